When the HMS location check fails and its enabling dialog cannot be shown, the user gets nothing. A failure that is not resolvable is dropped, and so is a dialog that fails to start. Someone with GPS switched off then has no hint of how to turn it on, and the compass stays without a location. Callers should be able to opt in to sending the user to the system location settings screen in those cases. It should open only while GPS is off. Anyone who does not opt in must keep today's behaviour.

The failure listener has one useful path today. If the exception is a ResolvableApiException, it calls startResolutionForResult with the activity and request code 999. Any other exception falls past the if, and a SendIntentException lands in an empty catch block. In both of those cases showEnableLocationSetting ends without anything on screen, and the caller is not told. For a method whose purpose is to get location enabled, that is a dead end for the user.

The platform already has a screen for this, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and it does not depend on HMS offering a resolution. I make it a fallback behind a new constructor parameter, openSettingsAsFallback, which defaults to false. It goes last, after gpsListener, so a construction with just the activity and gpsListener still compiles and still ignores these failures. Making it unconditional would be simpler, but leaving the app for a system screen is a much stronger interruption than showing nothing, so the caller should choose it.

Another possibility is a callback that tells the caller no dialog appeared. That is more flexible, but each caller would then have to write the same intent code. This class already holds the activity and already decides which prompt to show, so the fallback belongs here. Both dead ends go through one private function, openLocationSettings, which reads the option first. That way a non-resolvable exception and a SendIntentException cannot drift apart.

A failed check does not prove that GPS is off, because the settings client can probably also fail for reasons of its own. Sending someone to a screen where the switch is already on would only confuse them. Before opening it I therefore ask LocationManager whether GPS_PROVIDER is enabled, and return if it is. I choose GPS_PROVIDER because the point of this prompt is to get GPS switched on. A device set to use only network location still counts as off here, which is what I want.

The screen is started with startActivity and not with startActivityForResult under 999. The settings screen does not hand back a meaningful result, so reusing that code would probably make the activity read a return from settings as a refused dialog. The cost is that a caller who opts in has to check location again when the activity resumes, and the comment on the parameter says so. Some devices may have no activity for this intent, so I catch ActivityNotFoundException and ignore it, in the same way as the existing code treats SendIntentException.

Take a plain Exception passed to onFailure while GPS is off. Under the present lines the type test is false and the method returns with nothing shown. With the new lines and openSettingsAsFallback set to true, the else branch calls openLocationSettings, isProviderEnabled gives false, and the location settings screen opens. With the option left at false, the same exception still shows nothing. If the option is true but GPS is on, the function returns before it builds the intent. A ResolvableApiException whose dialog starts normally still goes to startResolutionForResult with 999 and never reaches the fallback.

Tests should pin down both routes into the fallback, the non-resolvable exception and the SendIntentException, each with the option on and GPS off, and expect exactly one start of the location settings intent. They should also cover the three quiet cases: option off, GPS already on, and an ActivityNotFoundException that must not escape the listener. One more case should confirm that a dialog that starts successfully does not open the settings screen as well. The comment about ignored failures also has to change, since it holds only while the option is off.

@@ -6,7 +6,12 @@
  */
 package pl.weldevo.compass.feature.main
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
+import android.location.LocationManager
+import android.provider.Settings
 
 import com.huawei.hms.common.ResolvableApiException
 import com.huawei.hms.location.LocationRequest
@@ -19,7 +24,11 @@
 
 class ShowEnableLocationSettingsHMS(
     val activity: MainActivity,
-    private val gpsListener: Unit
+    private val gpsListener: Unit,
+    // When true, the system location settings screen is opened if the check fails, GPS is off
+    // and the enabling dialog cannot be shown. That screen reports nothing back under request
+    // code 999, so the activity has to check the location again when it resumes.
+    private val openSettingsAsFallback: Boolean = false
 ) : IShowEnableLocationSetting {
 
     override fun showEnableLocationSetting() {
@@ -47,7 +56,8 @@
                     }
                 }).addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(exception: Exception) {
-                        // Non-resolvable failures are ignored and no prompt is shown.
+                        // Non-resolvable failures have no dialog to show. They are ignored
+                        // unless openSettingsAsFallback is set.
                         if (exception is ResolvableApiException) {
                             try {
                                 // The result of the dialog comes back to the activity's
@@ -56,10 +66,30 @@
                                     activity, 999
                                 )
                             } catch (ignored: IntentSender.SendIntentException) {
+                                openLocationSettings()
                             }
+                        } else {
+                            openLocationSettings()
                         }
                     }
                 })
         }
     }
+
+    private fun openLocationSettings() {
+        if (!openSettingsAsFallback) {
+            return
+        }
+        val locationManager =
+            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The check can fail although GPS is on, and then the settings screen would not help.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return
+        }
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (ignored: ActivityNotFoundException) {
+            // The device has no location settings screen, so there is nothing left to offer.
+        }
+    }
 }
